Choosing a date through ShowDatePicker stamps the field with whatever time it happens to be. The user cannot set the time, and reopening a filled field to move its date silently overwrites the time it held. Where the display format includes a time of day, let the user choose that too, right after the date, starting from the time already in the field or the current time if it is empty. Seconds become zero. Cancelling either step leaves the field untouched, and the listener runs only once the field is written. Date-only formats and existing calls keep working as now.

The fault sits in onDateSet. It takes a fresh Calendar.getInstance(), overwrites year, month and day with the picker's values and formats the result into the TextView. The hour and minute in that calendar are those of the moment the user taps OK. The format constant is called DISPLAY_DATE_TIME_FORMAT, so the text very probably includes a time of day, and that time is an accident of when the dialog is confirmed.

Two things go wrong. A user who wants a work order to start at 08:00 has no way to say so here. Worse, a field that already holds a sensible time loses it when only the date needs moving. The class opens from the date already shown in the field, and the same SimpleDateFormat parses that text and formats the result, so the old time is known on opening and then dropped in onDateSet.

Take a format such as dd.MM.yyyy HH:mm, a field reading 10.03.2021 08:15, and a user who picks 12 March at 14:37. The present lines write 12.03.2021 14:37. With the new ones, confirming the date opens a time dialog set to 08:15; accepting it unchanged writes 12.03.2021 08:15, and turning it to 09:30 writes 12.03.2021 09:30. With an empty field at 14:37 the time dialog starts at 14:37, so accepting it gives the same minute as today.

To get there, the calendar that seeds the date dialog has to outlive the method that builds it. I keep it in a field, mSelected, and let onDateSet change only year, month and day on it. The time fields then carry over on their own, and the zero-based month still passes straight through from picker to calendar. The time dialog reads its starting hour and minute from the same object, and its callback writes the chosen ones back.

A smaller remedy would be to keep the old time and add no second dialog. That stops the overwriting, but an empty field would still be stamped with the current time and the user still could not correct it. An extra constructor to opt in would leave every existing screen with the problem until each one is changed. The new work order screen and both filter screens use this class for start and end values, where the time matters as much as the day, so I want the step to come with the class itself and the two constructors to stay as they are.

The time step should appear only if the result can show it. I decide that from the pattern: once quoted literals are stripped, any of H, h, K or k means an hour is displayed. The stripping matters because a literal such as 'Uhr' contains an h and would otherwise turn a date-only format into one that asks for a time. For a date-only pattern the text is written straight after the date, as it is now.

Cancelling needs a clear rule. Cancelling the date dialog writes nothing today, and I want the same for the time dialog: the text changes only when both steps are confirmed. The alternative, writing the date as soon as it is picked and the time afterwards, would either call the listener twice or let it see a half-finished value. Formatting, setText and the listener call therefore move together into one method, with the listener still last so that it reads the new text. The half-updated calendar does no harm, since each opening constructs its own object.

Seconds are set to zero when a time is chosen, because the time picker has none to offer and leftover seconds would be as arbitrary as the present time is. The theme number 4 becomes a named constant because both dialogs should look alike, and the choice between 12 and 24 hours follows the device setting. The header comment also has to mention the time, or it would describe only half of the class.

Tests should pin down that a filled field keeps its time when only the date changes, that an empty one starts from now, and that cancelling the time dialog leaves the text alone and the listener uncalled. They should also check that the listener runs exactly once after a full selection, with the new text in place. The pattern check deserves its own cases: one with HH, one with only a date, and one with only a date plus a quoted word containing an h.

@@ -1,14 +1,18 @@
 /*
  * Opens a date picker as soon as it is constructed, starting from the date already shown in a
- * TextView. It writes the chosen date back in the display format and then calls the optional
- * listener.
+ * TextView. If the display format shows a time of day, a time picker follows. The selection is
+ * written back in the display format once every step is confirmed, and then the optional listener
+ * is called.
  */
 package com.app.dtscmms.dialogs;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.app.dtscmms.utils.Constants;
 import com.app.dtscmms.workorder.NewWorkOrderActivity;
@@ -16,10 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class ShowDatePicker implements DatePickerDialog.OnDateSetListener {
+public class ShowDatePicker implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+    /** Shared by both dialogs so that they look alike. */
+    private static final int DIALOG_THEME = 4;
 
     private TextView mView;
     private Context mContext;
+    /** Starts as the value shown in the TextView, or now, and collects what the user picks. */
+    private Calendar mSelected;
     public NewWorkOrderActivity.onAfterDateClickListener mlistener;
     /**
      * The same format both parses the starting text and formats the result, so the TextView must
@@ -54,20 +63,50 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(this.mContext, 4, this, year, month, day);
+        mSelected = c;
+        DatePickerDialog dialog = new DatePickerDialog(this.mContext, DIALOG_THEME, this, year, month, day);
         dialog.show();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Starts from the current time, so only the date comes from the picker and the time fields
-        // are now. Calendar months are zero-based like the picker's, so picking March sets 2.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        String date = sdf.format(calendar.getTime());
-        mView.setText(date);
+        // Only the date changes here, the time fields keep the value the dialog was opened with.
+        // Calendar months are zero-based like the picker's, so picking March sets 2.
+        mSelected.set(Calendar.YEAR, year);
+        mSelected.set(Calendar.MONTH, month);
+        mSelected.set(Calendar.DAY_OF_MONTH, day);
+        if (showsTime()) {
+            showTimePicker();
+        } else {
+            writeSelection();
+        }
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        mSelected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        mSelected.set(Calendar.MINUTE, minute);
+        // The picker offers no seconds.
+        mSelected.set(Calendar.SECOND, 0);
+        writeSelection();
+    }
+
+    private boolean showsTime() {
+        // Quoted literals are removed first, as their letters are not pattern letters.
+        String pattern = sdf.toPattern().replaceAll("'[^']*'", "");
+        return pattern.matches(".*[HhKk].*");
+    }
+
+    private void showTimePicker() {
+        // Cancelling this dialog writes nothing, just like cancelling the date picker.
+        TimePickerDialog dialog = new TimePickerDialog(mContext, DIALOG_THEME, this,
+                mSelected.get(Calendar.HOUR_OF_DAY), mSelected.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(mContext));
+        dialog.show();
+    }
+
+    private void writeSelection() {
+        mView.setText(sdf.format(mSelected.getTime()));
         // Runs after setText so that the listener sees the new date.
         if(mlistener != null)
             mlistener.callbackCall();
